updateScheduleDataSummary and updateCustomStampSummary in the backup/restore dialog each format the data size and load strings, then throw the results away. They also build the same kind of count label separately. Simplify both so they do only the work that the label and the returned size need, with the label format defined once for the two. Label texts, returned sizes and method signatures must stay the same.

Both methods serialize their data with Gson and take the length of the JSON as the size. They then pass that size to formatFileSizeJapanese and, outside Japanese locales, to formatFileSize as well. Neither result is assigned or shown. The same happens with getString for backup_data_app_app and backup_data_app_schedule_data_size. The only outputs that matter are the text of the app-side view and the returned Long, but a reader has to work through a locale branch to find that out. The surrounding code looks like the remains of a size display that is no longer connected to any view.

The label itself is also written twice. Each method loads a prefix resource, loads backup_data_app_schedule_data as the suffix, and concatenates them around the count. Only the prefix and the count differ, so I want one small private function, buildCountText, that takes those two values and owns the suffix. The comments that explain the label shape and the shared suffix belong there too, because that is where both facts will be decided.

I considered moving the Gson step and the view assignment into a shared function as well. That function would need the view, the prefix, the count and the data as parameters, and it would both change the UI and return a size. The serialization is only two clear lines in each method, so I prefer to leave it alone and share just the text. Showing the formatted sizes would give the discarded calls a purpose, but it would change what the user sees, which is not wanted here.

Take 12 schedules. Today the view gets the backup_data_app_schedule_count text, then 12, then the suffix, and buildCountText returns the same concatenation. If the schedule list is empty, Gson gives "[]", so todoDataSize is 2. Today that 2 goes through one or two formatters for nothing before it is returned. Afterwards it is returned directly, still as 2, and the label shows 0 between the same two strings. The stamp label keeps its own prefix, backup_custom_stamp_data_count.

BackupFragment and RestoreDialog both call these two methods inside withContext(Dispatchers.Main), so the methods stay public, take no parameters and return Long. The FileSizeFormatter import has no remaining use and goes as well. The formatter calls are probably pure string formatting, and it is worth confirming that they have no side effects before they go. A test should pin the two label texts for a zero and a non-zero count, check that the schedule and stamp prefixes are not swapped, and check that each method still returns the length of its JSON, in both a Japanese and a non-Japanese locale.

@@ -38,7 +38,6 @@
 import theme.ThemeStyle
 import app.dialog.AppLog
 import app.dialog.PreferenceStore as CalendarPrefs
-import app.dialog.FileSizeFormatter
 import app.dialog.LocaleUtils
 
 /**
@@ -195,20 +194,15 @@
         
         val gson = Gson()
         val todoDataSize = gson.toJson(todoList).length.toLong()
-        FileSizeFormatter().formatFileSizeJapanese(todoDataSize)
-        if (!LocaleUtils.isJapanese()) {
-            FileSizeFormatter().formatFileSize(todoDataSize)
-        }
-        
-        getString(R.string.backup_data_app_app)
-        val scheduleCountText = getString(R.string.backup_data_app_schedule_count)
-        val scheduleDataText = getString(R.string.backup_data_app_schedule_data)
-        getString(R.string.backup_data_app_schedule_data_size)
-        // The label is the count placed between two string resources, for example prefix + 12 +
-        // suffix.
-        schedule_data_appside.text = scheduleCountText + todoCount + scheduleDataText
+        schedule_data_appside.text = buildCountText(R.string.backup_data_app_schedule_count, todoCount)
         
         return todoDataSize
+    }
+
+    // The label is the count placed between two string resources, for example prefix + 12 +
+    // suffix. Both app-side lines use the same suffix resource, so they end the same way.
+    private fun buildCountText(prefixResId: Int, count: Int): String {
+        return getString(prefixResId) + count + getString(R.string.backup_data_app_schedule_data)
     }
     
     /**
@@ -234,18 +228,7 @@
         }
         val gson = Gson()
         val customStampDataSize = gson.toJson(stampDataList).length.toLong()
-        FileSizeFormatter().formatFileSizeJapanese(customStampDataSize)
-        if (!LocaleUtils.isJapanese()) {
-            FileSizeFormatter().formatFileSize(customStampDataSize)
-        }
-        
-        getString(R.string.backup_data_app_app)
-        val customStampCountText = getString(R.string.backup_custom_stamp_data_count)
-        // The same suffix resource used for the schedule label is used here too, so both app-side
-        // lines end the same way.
-        val scheduleDataText = getString(R.string.backup_data_app_schedule_data)
-        getString(R.string.backup_data_app_schedule_data_size)
-        custom_stamp_data_appside.text = customStampCountText + stampCount + scheduleDataText
+        custom_stamp_data_appside.text = buildCountText(R.string.backup_custom_stamp_data_count, stampCount)
         
         return customStampDataSize
     }
